The launcher tests check "the app went on to MainActivity" with the same long chained assertion in three places. When no activity was started, that chain fails with a bare NullPointerException. One shared check should give a clear assertion failure in that case.

Three places follow the same pattern. After entering from the guide, after a second launch, and after a launch with no version known, the test calls shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compares the result with MainActivity's class name. The repetition is awkward. The worse problem is what happens when no activity was started. launch() stops waiting as soon as any of three outcomes shows, so a run where the pager or the update layout appeared instead leaves getNextStartedActivity() returning null. The chained getComponent() then throws a NullPointerException. That says nothing about what the test expected.

I want one static helper next to launch(), named for what it checks: the next started activity is MainActivity. It reads the intent once, asserts it is not null with a message, and then compares the component's class name as before. It keeps getNextStartedActivity() rather than the peek variant, so the intent is still consumed exactly as it is today. I considered folding the check into launch() itself. I am not doing that, because launch() deliberately leaves the outcome to the caller, and the guide test needs to see the pager without any started activity. The helper needs assertNotNull, which the static imports do not yet include.

Every existing check stays. The class-name comparison is unchanged, and the null case now fails with an explicit assertion instead of an exception. The visibility and isFinishing assertions around the three call sites stay as they are. The helper takes a LoadingActivity, matching the three activities passed today, including the first one in the guide test.

Take the second half of newerVersionOffersUpdate. If the version check unexpectedly still showed the offer for b, the GONE assertion would fail first. If instead the pager appeared, getNextStartedActivity() would be null. The present lines then end in a NullPointerException. With the helper, the test ends in an AssertionError reading "no activity was started". When MainActivity was started, both forms compare "com.zj360.app.MainActivity" with itself and pass.

@@ -7,6 +7,7 @@
 package com.zj360.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,13 @@
 		return a;
 	}
 
+	/** Asserts that the activity's next started activity is MainActivity. */
+	static void assertStartsMain(LoadingActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void guideOnFirstRunThenMain() throws Exception {
 		LoadingActivity a = launch();
@@ -77,13 +85,13 @@
 			}
 		}
 		enter.performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStartsMain(a);
 		assertTrue(a.isFinishing());
 
 		// the second start skips the guide
 		LoadingActivity again = launch();
 		assertEquals(View.GONE, again.findViewById(R.id.loading_pager).getVisibility());
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertStartsMain(again);
 	}
 
 	@Test
@@ -111,7 +119,7 @@
 			server.store.versions.remove("1");
 			LoadingActivity b = launch();
 			assertEquals(View.GONE, b.findViewById(R.id.loading_update_layout).getVisibility());
-			assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+			assertStartsMain(b);
 		} finally {
 			// Restores the saved record even when an assertion fails partway through.
 			server.store.versions.add("1", saved);
